The line break helpers only go one way. The one preset is a magic number with a comment explaining its bytes, and lineBreakToString decodes a packed value inline. There is no way to build another combination from its parts, read a single part back, replace one part, check whether a value is well formed, or turn the rendered text back into a value. Callers who need any of this have to repeat the byte shifting by hand and can get it wrong silently. I want these operations offered next to the existing ones, with the rendered text unchanged.

Today the line break support in this class has two pieces. LINE_BREAK_SIMPLE is assigned the literal 66305 in the static block, and a comment explains that this is 0x10301, with byte values 1, 3 and 1. lineBreakToString takes a packed int, cuts out the low byte, the second byte and the third byte with masks and shifts, and maps each one to a name. Strategy names come from a chain of f7.c_2.u checks, strictness names from a chain of k_2.i checks, and the word break through plain int comparisons. Every unmatched byte becomes "Invalid". All of that sits in one method with the byte positions written inline.

That works for printing, but nothing else in the class knows the layout. Someone who wants a balanced, loose, phrase-breaking value has to work out 3 | 2 << 8 | 2 << 16 themselves. Someone who wants to change only the word break of an existing value has to mask by hand. There is no check that a value has a name for every part, and the text lineBreakToString produces cannot be read back. The layout is effectively a small format owned by this file, so the file should offer the rest of its operations.

I start by giving the part values names. There are public constants for the four strategies (0 to 3), the five strictness values (0 to 4) and the three word break values (0 to 2). These are exactly the literals lineBreakToString already tests against, so the constants add no new meaning. LINE_BREAK_SIMPLE is then built from LINE_BREAK_STRATEGY_SIMPLE, LINE_BREAK_STRICTNESS_NORMAL and LINE_BREAK_WORD_BREAK_NONE, which is 1 | 3 << 8 | 1 << 16 = 66305, the same value as before. In the static block I use an unchecked packer that only masks and shifts. The static initialiser then never depends on the name lookups and so cannot fail with an initialisation error. The comment there now gives the parts by name and keeps the 0x10301 explanation.

Next, lineBreakToString is split into three extractors and three name helpers. getLineBreakStrategy, getLineBreakStrictness and getLineBreakWordBreak return packed & 0xff, packed >> 8 & 0xff and packed >> 16 & 0xff, the same expressions as today. The name helpers keep the existing checks: f7.c_2.u for the strategy, k_2.i for the strictness and the plain comparisons for the word break, in the same order and with the same values, now written with the constants. The "Invalid" fallback becomes a private constant so the validity check and the parser can compare against the exact same text.

lineBreakToString then becomes one concatenation of a prefix, the strategy name, the strictness label, the strictness name, the word break label, the word break name and ')'. The prefix and the two labels move into private constants that the parser also uses, so the written and read forms cannot drift apart. The output must be identical character for character. For 66305 the word break part is still "WordBreak.None". The strategy and strictness parts come from the same checks as before, so whatever they gave for 1 and 3 they still give. The doc comment mentioned a wordBreakText variable that no longer exists, so I reword that example: a third byte of 3 still prints "Invalid" for the word break.

For building values I add packLineBreak(strategy, strictness, wordBreak). It requires each part to lie in 0 to 255 and to have a name, meaning its name helper does not return "Invalid". Otherwise it throws IllegalArgumentException with a message such as "Invalid line break word break: 3". The range test runs before the name is considered. Without it a value like 256 for the strictness would be silently masked to 0 by the unchecked packer, so 256 is refused whatever its name lookup gives.

I also want single-part replacement. withLineBreakStrategy, withLineBreakStrictness and withLineBreakWordBreak clear one byte and insert the new part after the same validation. The other bytes stay exactly as they were, including a nonzero fourth byte, because these helpers change one thing and do not clean up the rest. For example, withLineBreakWordBreak(66305, 2) gives (66305 & ~0xff0000) | 2 << 16, which is 769 + 131072 = 131841. The strategy and strictness bytes are untouched.

Validation is a separate question from building, so isValidLineBreak(packed) answers it. It is true when the fourth byte is zero and none of the three names is "Invalid". The fourth byte matters because lineBreakToString ignores it. 66305 with 0x01000000 added prints exactly like 66305, yet it is not the same value and cannot survive a round trip. isValidLineBreak reports false for it. For 66305 itself, the result follows from the existing name checks.

Parsing is the largest piece. parseLineBreak(text) requires the exact prefix and a closing ')'. It then finds the strictness label and, searching only after it, the word break label, and splits out the three names. I considered matching names with a hand-written table of strings. That would duplicate the text already inside the name helpers and could disagree with them. Instead each name is compared against the helper's output for every value from 0 up to the highest named constant of that part. Whatever lineBreakToString writes for a named value is then exactly what the parser accepts for it. A literal "Invalid" part is refused before the loop, and a part that matches nothing throws IllegalArgumentException with "Not a line break: " and the full text. The result is packed with the unchecked packer because every value found is already in range.

For edge cases in the parser, a text that starts with the prefix and ends with ')' is always at least one character longer than the prefix, so taking the body between them cannot go out of bounds. The word break label is searched from the end of the strictness label, so its index is never before that point and the middle name is never taken from a negative span. A missing label gives an index of -1, which I treat as malformed. Extra text inside a part, like "Strategy.Simple " with a trailing space, fails the match and throws rather than being trimmed. The parser is strict on purpose, because it only promises to read what lineBreakToString writes.

I keep the new public entry points next to the helpers they belong with. The packers go after packFloats, since that is the other bit-packing routine here. The validity check and the parser go near the end with their private matching helper. The class comment gains a sentence saying that the line break helpers pack, unpack, render and parse the three-byte layout. Nothing existing changes signature. LINE_BREAK_SIMPLE keeps its name, type and value, and lineBreakToString keeps its signature and output, so any current caller of either sees the same results.

A second worked example: packLineBreak(LINE_BREAK_STRATEGY_BALANCED, LINE_BREAK_STRICTNESS_LOOSE, LINE_BREAK_WORD_BREAK_PHRASE) is 3 | 2 << 8 | 2 << 16 = 3 + 512 + 131072 = 131587, provided the strategy and strictness checks name 3 and 2. Before this change the only way to get that number was to compute it by hand. packLineBreak(1, 3, 3) throws "Invalid line break word break: 3", because the word break helper has no name for 3. packLineBreak(1, 256, 1) throws "Invalid line break strictness: 256" from the range test.

A test should check several things. LINE_BREAK_SIMPLE is still 66305. lineBreakToString returns the same strings as before for 66305, for a value with an unknown third byte such as 0x30301, and for 0. parseLineBreak(lineBreakToString(v)) equals v for values built from the named constants. parseLineBreak rejects text with an "Invalid" part, a missing label, a missing ')', or trailing characters inside a name. isValidLineBreak is false when the fourth byte is set. The with-helpers change only their own byte, and packLineBreak rejects out-of-range parts with the messages above.

@@ -6,8 +6,8 @@
  * CustomizationCard are Compose functions that need the caller's composer and changed flags. Each
  * folds argument changes into a dirty mask, then either skips or rebuilds remembered values read
  * with composer.K() and stored with composer.f0, and finally registers a restart object holding
- * its arguments. The rest are small array, binary-search, serializer-check and extension-access
- * routines.
+ * its arguments. The line break helpers pack, unpack, render and parse the three-byte line break
+ * layout. The rest are small array, binary-search, serializer-check and extension-access routines.
  */
 package app.util2;
 
@@ -99,13 +99,34 @@
 	public static l0.e_2 fifthIcon;
 	public static l0.e_2 sixthIcon;
 	public static l0.e_2 seventhIcon;
-	// Packed line break: strategy 1, strictness 3, word break 1
+	// Line break strategy values, stored in the low byte of a packed line break
+	public static final int LINE_BREAK_STRATEGY_UNSPECIFIED = 0;
+	public static final int LINE_BREAK_STRATEGY_SIMPLE = 1;
+	public static final int LINE_BREAK_STRATEGY_HIGH_QUALITY = 2;
+	public static final int LINE_BREAK_STRATEGY_BALANCED = 3;
+	// Line break strictness values, stored in the second byte
+	public static final int LINE_BREAK_STRICTNESS_UNSPECIFIED = 0;
+	public static final int LINE_BREAK_STRICTNESS_NONE = 1;
+	public static final int LINE_BREAK_STRICTNESS_LOOSE = 2;
+	public static final int LINE_BREAK_STRICTNESS_NORMAL = 3;
+	public static final int LINE_BREAK_STRICTNESS_STRICT = 4;
+	// Word break values, stored in the third byte
+	public static final int LINE_BREAK_WORD_BREAK_UNSPECIFIED = 0;
+	public static final int LINE_BREAK_WORD_BREAK_NONE = 1;
+	public static final int LINE_BREAK_WORD_BREAK_PHRASE = 2;
+	// Packed line break: strategy Simple, strictness Normal, word break None
 	public static final int LINE_BREAK_SIMPLE;
+	// Text pieces shared by lineBreakToString and parseLineBreak
+	private static final String LINE_BREAK_PREFIX = "LineBreak(strategy=";
+	private static final String LINE_BREAK_STRICTNESS_LABEL = ", strictness=";
+	private static final String LINE_BREAK_WORD_BREAK_LABEL = ", wordBreak=";
+	private static final String INVALID_LINE_BREAK_PART = "Invalid";
 
 	static {
-		// 66305 is 0x10301: low byte 1, second byte 3, third byte 1, the layout lineBreakToString
-		// unpacks.
-		LINE_BREAK_SIMPLE = 66305;
+		// Packs to 66305, which is 0x10301: low byte 1, second byte 3, third byte 1, the layout
+		// lineBreakToString unpacks. Built without validation so class initialisation cannot fail.
+		LINE_BREAK_SIMPLE = packLineBreakUnchecked(LINE_BREAK_STRATEGY_SIMPLE, LINE_BREAK_STRICTNESS_NORMAL,
+				LINE_BREAK_WORD_BREAK_NONE);
 	}
 
 	/**
@@ -189,32 +210,51 @@
 
 	/**
 	 * Each byte is decoded separately, and a byte matching no listed value prints "Invalid". For
-	 * example, a third byte of 3 leaves wordBreakText at its initial "Invalid", while 66305 yields
-	 * WordBreak.None for its third byte of 1.
+	 * example, a third byte of 3 prints "Invalid" for the word break, while 66305 yields
+	 * WordBreak.None for its third byte of 1. The fourth byte is ignored.
 	 */
 	public static String lineBreakToString(int packed) {
-		StringBuilder builder = new StringBuilder("LineBreak(strategy=");
-		int strategy = packed & 0xff;
-		String wordBreakText = "Invalid";
-		StringBuilder withStrategy = builder.append(f7.c_2.u(strategy, 1) ? "Strategy.Simple"
-				: f7.c_2.u(strategy, 2) ? "Strategy.HighQuality"
-				: f7.c_2.u(strategy, 3) ? "Strategy.Balanced" : f7.c_2.u(strategy, 0) ? "Strategy.Unspecified" : "Invalid")
-				.append(", strictness=");
-		int strictness = packed >> 8 & 0xff;
-		StringBuilder withStrictness = withStrategy.append(k_2.i(strictness, 1) ? "Strictness.None"
-				: k_2.i(strictness, 2) ? "Strictness.Loose"
-				: k_2.i(strictness, 3) ? "Strictness.Normal"
-				: k_2.i(strictness, 4) ? "Strictness.Strict" : k_2.i(strictness, 0) ? "Strictness.Unspecified" : "Invalid")
-				.append(", wordBreak=");
-		int wordBreak = packed >> 16 & 0xff;
-		if (wordBreak == 1) {
-			wordBreakText = "WordBreak.None";
-		} else if (wordBreak == 2) {
-			wordBreakText = "WordBreak.Phrase";
-		} else if (wordBreak == 0) {
-			wordBreakText = "WordBreak.Unspecified";
-		}
-		return withStrictness.append(wordBreakText).append(')').toString();
+		return LINE_BREAK_PREFIX + lineBreakStrategyName(getLineBreakStrategy(packed)) + LINE_BREAK_STRICTNESS_LABEL
+				+ lineBreakStrictnessName(getLineBreakStrictness(packed)) + LINE_BREAK_WORD_BREAK_LABEL
+				+ wordBreakName(getLineBreakWordBreak(packed)) + ')';
+	}
+
+	public static final int getLineBreakStrategy(int packed) {
+		return packed & 0xff;
+	}
+
+	public static final int getLineBreakStrictness(int packed) {
+		return packed >> 8 & 0xff;
+	}
+
+	public static final int getLineBreakWordBreak(int packed) {
+		return packed >> 16 & 0xff;
+	}
+
+	private static String lineBreakStrategyName(int strategy) {
+		return f7.c_2.u(strategy, LINE_BREAK_STRATEGY_SIMPLE) ? "Strategy.Simple"
+				: f7.c_2.u(strategy, LINE_BREAK_STRATEGY_HIGH_QUALITY) ? "Strategy.HighQuality"
+				: f7.c_2.u(strategy, LINE_BREAK_STRATEGY_BALANCED) ? "Strategy.Balanced"
+				: f7.c_2.u(strategy, LINE_BREAK_STRATEGY_UNSPECIFIED) ? "Strategy.Unspecified" : INVALID_LINE_BREAK_PART;
+	}
+
+	private static String lineBreakStrictnessName(int strictness) {
+		return k_2.i(strictness, LINE_BREAK_STRICTNESS_NONE) ? "Strictness.None"
+				: k_2.i(strictness, LINE_BREAK_STRICTNESS_LOOSE) ? "Strictness.Loose"
+				: k_2.i(strictness, LINE_BREAK_STRICTNESS_NORMAL) ? "Strictness.Normal"
+				: k_2.i(strictness, LINE_BREAK_STRICTNESS_STRICT) ? "Strictness.Strict"
+				: k_2.i(strictness, LINE_BREAK_STRICTNESS_UNSPECIFIED) ? "Strictness.Unspecified" : INVALID_LINE_BREAK_PART;
+	}
+
+	private static String wordBreakName(int wordBreak) {
+		if (wordBreak == LINE_BREAK_WORD_BREAK_NONE) {
+			return "WordBreak.None";
+		} else if (wordBreak == LINE_BREAK_WORD_BREAK_PHRASE) {
+			return "WordBreak.Phrase";
+		} else if (wordBreak == LINE_BREAK_WORD_BREAK_UNSPECIFIED) {
+			return "WordBreak.Unspecified";
+		}
+		return INVALID_LINE_BREAK_PART;
 	}
 
 	/**
@@ -441,6 +481,51 @@
 	public static final long packFloats(float first, float second) {
 		long high = Float.floatToRawIntBits(first);
 		return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+	}
+
+	/**
+	 * Builds a packed line break from its three parts, in the layout lineBreakToString unpacks.
+	 * Each part must lie in 0 to 255 and must have a name there; anything else throws
+	 * IllegalArgumentException naming the part and its value.
+	 */
+	public static final int packLineBreak(int strategy, int strictness, int wordBreak) {
+		requireLineBreakPart("strategy", strategy, lineBreakStrategyName(strategy));
+		requireLineBreakPart("strictness", strictness, lineBreakStrictnessName(strictness));
+		requireLineBreakPart("word break", wordBreak, wordBreakName(wordBreak));
+		return packLineBreakUnchecked(strategy, strictness, wordBreak);
+	}
+
+	/**
+	 * Returns packed with its strategy byte replaced. The other bytes, including any fourth byte,
+	 * are kept as they are.
+	 */
+	public static final int withLineBreakStrategy(int packed, int strategy) {
+		requireLineBreakPart("strategy", strategy, lineBreakStrategyName(strategy));
+		return packed & ~0xff | strategy;
+	}
+
+	// Same as withLineBreakStrategy for the second byte
+	public static final int withLineBreakStrictness(int packed, int strictness) {
+		requireLineBreakPart("strictness", strictness, lineBreakStrictnessName(strictness));
+		return packed & ~0xff00 | strictness << 8;
+	}
+
+	// Same as withLineBreakStrategy for the third byte
+	public static final int withLineBreakWordBreak(int packed, int wordBreak) {
+		requireLineBreakPart("word break", wordBreak, wordBreakName(wordBreak));
+		return packed & ~0xff0000 | wordBreak << 16;
+	}
+
+	// Masks each part to one byte and shifts it into place without checking it
+	private static int packLineBreakUnchecked(int strategy, int strictness, int wordBreak) {
+		return strategy & 0xff | (strictness & 0xff) << 8 | (wordBreak & 0xff) << 16;
+	}
+
+	// The range test keeps a part from spilling into the next byte whatever its name lookup gives
+	private static void requireLineBreakPart(String part, int value, String name) {
+		if (value < 0 || value > 0xff || INVALID_LINE_BREAK_PART.equals(name)) {
+			throw new IllegalArgumentException("Invalid line break " + part + ": " + value);
+		}
 	}
 
 	/**
@@ -837,6 +922,58 @@
 		return "`".concat(name.b()) + "`";
 	}
 
+	/**
+	 * True when the fourth byte is zero and none of the three parts prints as "Invalid" in
+	 * lineBreakToString. A set fourth byte is ignored when printing, so such a value is not valid.
+	 */
+	public static final boolean isValidLineBreak(int packed) {
+		return (packed >>> 24) == 0
+				&& !INVALID_LINE_BREAK_PART.equals(lineBreakStrategyName(getLineBreakStrategy(packed)))
+				&& !INVALID_LINE_BREAK_PART.equals(lineBreakStrictnessName(getLineBreakStrictness(packed)))
+				&& !INVALID_LINE_BREAK_PART.equals(wordBreakName(getLineBreakWordBreak(packed)));
+	}
+
+	/**
+	 * Reads text in the exact form lineBreakToString writes and returns the packed value. Each name
+	 * is matched against the names lineBreakToString gives for the named values of its part, so
+	 * parseLineBreak(lineBreakToString(packed)) equals packed for values built from the named
+	 * constants. Text in any other form, or with an "Invalid" part, throws IllegalArgumentException.
+	 */
+	public static final int parseLineBreak(String text) {
+		if (!text.startsWith(LINE_BREAK_PREFIX) || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Not a line break: " + text);
+		}
+		String body = text.substring(LINE_BREAK_PREFIX.length(), text.length() - 1);
+		int strictnessAt = body.indexOf(LINE_BREAK_STRICTNESS_LABEL);
+		int wordBreakAt = strictnessAt < 0 ? -1
+				: body.indexOf(LINE_BREAK_WORD_BREAK_LABEL, strictnessAt + LINE_BREAK_STRICTNESS_LABEL.length());
+		if (wordBreakAt < 0) {
+			throw new IllegalArgumentException("Not a line break: " + text);
+		}
+		int strategy = matchLineBreakPart(0, body.substring(0, strictnessAt), text);
+		int strictness = matchLineBreakPart(1,
+				body.substring(strictnessAt + LINE_BREAK_STRICTNESS_LABEL.length(), wordBreakAt), text);
+		int wordBreak = matchLineBreakPart(2, body.substring(wordBreakAt + LINE_BREAK_WORD_BREAK_LABEL.length()),
+				text);
+		return packLineBreakUnchecked(strategy, strictness, wordBreak);
+	}
+
+	// Kind 0 is the strategy, 1 the strictness and 2 the word break
+	private static int matchLineBreakPart(int kind, String name, String text) {
+		int highest = kind == 0 ? LINE_BREAK_STRATEGY_BALANCED
+				: kind == 1 ? LINE_BREAK_STRICTNESS_STRICT : LINE_BREAK_WORD_BREAK_PHRASE;
+		if (!INVALID_LINE_BREAK_PART.equals(name)) {
+			for (int value = 0; value <= highest; value++) {
+				String candidate = kind == 0 ? lineBreakStrategyName(value)
+						: kind == 1 ? lineBreakStrictnessName(value) : wordBreakName(value);
+				if (candidate.equals(name)) {
+					return value;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a line break: " + text);
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
